Merging one PerfEvent into NetworkStatsBuilder calls y() after every single field it copies and then once more at the end. An event with all thirteen fields set therefore costs fourteen calls for what is one change. Merging is the busiest path through this builder, so that repetition should go. A merge should store everything it takes from the event and then call y() a single time, including when the event sets nothing. Which values are copied, which are skipped and what ends up in each field must stay exactly as they are today.

The cost sits in mergeFrom(PerfEvent). Each of its thirteen branches tests one field of the incoming event, stores the value if it is not the default, and calls y() straight away. After the branches, the unknown fields go through w, and then comes another y() that depends on no condition. So the number of calls grows with the number of populated fields, although the caller has asked for one operation.

What makes the calls inside the branches redundant is that last one. It runs on every merge that gets past the DEFAULT_INSTANCE check, whether thirteen branches fired or none did. Every store made earlier in the method is already followed by it. The call takes no argument either, so thirteen separate calls cannot tell the receiver which fields changed; they only repeat the same message.

Take an event with code 3, score 0.5F, title "start" and everything else at its default. Under the present lines the count, ratio and title branches each store a value and call y(), and the closing call makes four. Under the new lines the same three values land in count, ratio and title, and y() is called from this method once. With all thirteen fields set the figures are fourteen and one.

The other end of the range matters as well. An event that is not DEFAULT_INSTANCE but has every field at its default fires no branch. Today it still passes its unknown fields to w and reaches the closing y(), so one call is made. That stays true: one call before, one call after. Passing DEFAULT_INSTANCE itself returns at the top with no call at all, and I leave that check where it is.

An obvious variant is a boolean that records whether any branch stored something, with y() called only if it is set. I decide against it. It would take away the call that happens today for an event carrying nothing but unknown fields, or nothing at all, and that is a change in behaviour rather than a saving. It would also put bookkeeping into each branch, which is exactly what I want to get out of them. The unconditional call at the end is simpler and already there.

Another thought is to cut down on the string branches, which test emptiness through a getter and then copy the raw event field. The existing comment points out that split explicitly. Reading the raw field for both would save a getter call, but it is only equivalent if each getter returns its field untouched, and that would have to be checked in PerfEvent first. The gain is tiny next to the repeated y(), so the getters stay as they are.

I do want the structure to say what the rule is. If I only delete the calls in place, the next person to add a field may well put a y() into the new branch out of habit. So the thirteen branches go into a private method, storeSetFields, whose comment says that it stores without calling y() and that its caller owes that call. mergeFrom is then short enough to read at a glance: the default check, the stores, the unknown fields, one y(). The extra private call is a fixed cost and a small one, where the calls it replaces scale with the event.

The order of work does not change. The branches keep their sequence, w still runs after the known fields, and y() still comes after w. Since all the stores precede the closing call, whatever is reached through y() sees the finished merge. Today the first call happens when only the first populated field has been stored, so code reacting to it could look at a half-merged builder. Something relying on that intermediate moment would notice the difference, but that is an unlikely thing to depend on.

One assumption deserves to be stated plainly. I take it that y() reports that the builder changed and does not count how often, so that one call after several stores is worth as much as several. The code here supports this only indirectly, through the missing argument and the unconditional last call. It should still be checked against the superclass before this goes in. Likewise, w probably makes a call of its own, which is why I speak only of the calls made by this method.

There is a narrow difference on failure. If a getter returned null, isEmpty would throw partway through the branches. At present the fields stored before that point have each been followed by y(); afterwards they would be stored without it. I do not think a try and finally block is justified for that. Such an event is already broken, the exception still reaches the caller, and the builder is left half merged in both versions.

The value rules need to survive the move untouched, because they are easy to damage. Width 640 merged with level 0 stays 640, since zero is skipped, and under both the present and the new lines nothing is stored for that field. A score of -0.0F has non-zero raw bits, so it is still copied, while +0.0F is still skipped. An empty subtitle leaves name alone. None of the conditions change, nor does any pairing such as endTime with totalCount.

Three comments would become wrong or misleading. The class comment says that every stored change is followed by y(), which reads as one call per field, so it has to describe one call per merge. The comment in g sends the reader to the matching branch of mergeFrom, and those branches will live in storeSetFields. The comment in front of the w call speaks of one more y(), which makes no sense once there are no earlier ones.

For callers nothing needs adapting. PerfEvent creates a builder and calls mergeFrom with itself, and the signature and the resulting fields are the same. That builder has no parent, so the saving there is probably modest; a builder created with a parent is likely where the repeated calls weigh more. The variant that parses a stream and merges the result should benefit too, as it presumably ends in this same method.

A test should pin down the values first: merge an event with thirteen distinct non-default values and check every builder field against its partner, then merge a sparse event on top and check that the untouched fields keep what they had. The -0.0F case belongs there as well. For the call itself, a builder created with a parent that counts what reaches it would be the natural probe, with an empty non-default event to show that the closing call still happens. How directly y() can be observed that way depends on the superclass, so that part of the test has to be settled once its behaviour is confirmed.

@@ -5,7 +5,8 @@
  * level, height with rank, url with category, source with region, tag with notes, createdAt with
  * firstSeen, updatedAt with lastSeen, endTime with totalCount and startTime with totalBytes, and
  * only title keeps its name. Values arrive by assignment, by merging another PerfEvent, or by
- * merging a parsed stream. Every stored change is followed by y(), and g ends with x().
+ * merging a parsed stream. A merge stores all the values it takes first and then calls y() once
+ * for all of them, and g ends with x().
  */
 package app.telemetry;
 
@@ -63,8 +64,8 @@
     @Override
     public final PerfEvent g() {
         // Copies each builder field into its renamed event field. Any change to a pairing here
-        // must be made in the matching branch of mergeFrom too, or merging an event and building
-        // it again would move values between fields.
+        // must be made in the matching branch of storeSetFields too, or merging an event and
+        // building it again would move values between fields.
         PerfEvent event = new PerfEvent(this);
         event.initState = -1;
         event.code = this.count;
@@ -87,77 +88,74 @@
     /**
      * Copies only non-default values, so a merge can set a field but never clear it. With width
      * 640 here and other.level 0, width stays 640, and strings are copied only when non-empty.
+     * However many fields other sets, this method calls y() once, after everything is stored.
      */
     public final void mergeFrom(PerfEvent other) {
         if (other == PerfEvent.DEFAULT_INSTANCE) {
             return;
         }
+        storeSetFields(other);
+        // The unknown fields of other go through w after the known ones. The y() after it covers
+        // all the stores above and runs even when other sets no field at all.
+        NetworkStatsBuilder merged = (NetworkStatsBuilder) w(other.c_3);
+        y();
+    }
+
+    /**
+     * Stores the non-default known fields of other without calling y(). The caller must call y()
+     * once afterwards, so a branch for a new field needs no call of its own.
+     */
+    private void storeSetFields(PerfEvent other) {
         int otherCode = other.code;
         if (otherCode != 0) {
             this.count = otherCode;
-            y();
         }
         float otherScore = other.score;
         // Raw bits are compared, so a -0.0F score is copied; only +0.0F is skipped.
         if (Float.floatToRawIntBits(otherScore) != 0) {
             this.ratio = otherScore;
-            y();
         }
         // The getter is used for the emptiness test, but the value is copied from the raw event
         // field.
         if (!other.getTitle().isEmpty()) {
             this.title = other.title;
-            y();
         }
         if (!other.getSubtitle().isEmpty()) {
             this.name = other.subtitle;
-            y();
         }
         int otherLevel = other.level;
         if (otherLevel != 0) {
             this.width = otherLevel;
-            y();
         }
         int otherRank = other.rank;
         if (otherRank != 0) {
             this.height = otherRank;
-            y();
         }
         if (!other.getCategory().isEmpty()) {
             this.url = other.category;
-            y();
         }
         if (!other.getRegion().isEmpty()) {
             this.source = other.region;
-            y();
         }
         if (!other.getNotes().isEmpty()) {
             this.tag = other.notes;
-            y();
         }
         long otherFirstSeen = other.firstSeen;
         if (otherFirstSeen != 0L) {
             this.createdAt = otherFirstSeen;
-            y();
         }
         long otherLastSeen = other.lastSeen;
         if (otherLastSeen != 0L) {
             this.updatedAt = otherLastSeen;
-            y();
         }
         long otherTotalCount = other.totalCount;
         if (otherTotalCount != 0L) {
             this.endTime = otherTotalCount;
-            y();
         }
         long otherTotalBytes = other.totalBytes;
         if (otherTotalBytes != 0L) {
             this.startTime = otherTotalBytes;
-            y();
-        }
-        // The unknown fields of other go through w after the known ones, followed by one more y().
-        NetworkStatsBuilder merged = (NetworkStatsBuilder) w(other.c_3);
-        y();
+        }
     }
 
     /**
